openPreview quietly loses any AlbumFile that cannot be turned into a preview item. The file is missing from the lists passed to onResult and onGoEdit, so the caller cannot tell it from one the user deleted. The positions drift as well: initPos counts all files, yet it is used as an index into the shorter list of shown items.

Files that cannot be shown should stay in both returned lists, next to their original neighbours. The preview should open on the requested file, or on a nearby one if that file cannot be shown. The edit position should match the list it comes with.

openPreview builds mediaList with mapNotNull over albumFiles, so a file for which toItem returns null simply has no item. The comment above that code says as much. Nothing remembers which files were left out, and two things go wrong later because of that.

The first problem is the returned lists. Both invokeResultCallback and invokeEditCallback build albumFiles only from the items that come back from the preview. A skipped file never had an item, so it can never come back. The arguments set supportDelete to true, which means a missing file is also how a deletion reaches the caller. The user therefore probably loses a selected file without having touched it. The second problem is the index: startIndex receives initPos unchanged, although initPos refers to albumFiles and startIndex presumably refers to mediaList.

Take originals [A, X, B], where X cannot be converted, and initPos 2. Today mediaList holds the items of A and B, and startIndex is 2, which is past the last index, 1. If the user changes nothing, onResult gets [A, B]. If the user edits B, onGoEdit gets [A, B] with position 1. With the new code startIndex is 2 minus the one skipped file before it, so 1, which is B. onResult gets [A, X, B], and onGoEdit gets [A, X, B] with position 2, which is still B.

I considered giving the preview a placeholder item for X, but an item that toItem cannot produce is nothing I can build sensibly here, and the user would see a broken page. Refusing to open the preview would punish the files that are fine. Recording the skipped files during conversion and putting them back in the callbacks keeps the preview itself unchanged and stays inside this object. The signature of openPreview also stays as it is, so MediaPublishPresenter, which calls it through INSTANCE, still compiles.

The place of a restored file needs a rule, because the returned items may be fewer than the originals or in another order. I put each skipped file directly after the closest earlier original that is still in the list, or at the front if there is none. Going through the originals in order makes neighbouring skipped files chain correctly, since the first one becomes the anchor for the next. If the user deletes A in the example, onResult gets [X, B] instead of [B]. If the items come back as B then A, it gets [B, A, X]. I compare files with === because the question is whether it is the same object, and I do not want the answer to depend on how AlbumFile defines equality.

The edit position moves by one whenever a file is inserted at or before it. I prefer that to searching for the edited file afterwards, because a search could hit the wrong entry if the same file occurs twice. The callbacks walk the list that the caller passed in rather than stored indices, so a list that the caller has changed in the meantime cannot cause an out-of-range access.

For the start index, a requested file that is itself skipped leads to the next file that can be shown. If none follows, the index is capped at the last shown one: [A, X] with initPos 1 opens on A. When every file is skipped the index becomes 0, and the preview is still launched with an empty list, as it is now. When no file is skipped, initPos is passed on untouched, and the returned lists and the edit position are the same as today.

Tests should pin down the [A, X, B] case for onResult, onGoEdit and startIndex, a skipped file at the front and at the end, two skipped files in a row, and a deleted anchor. One more case without skipped files should check that nothing changes. What still has to be checked is that the code behind onGoEdit accepts a file the preview could not show. It probably does, since the caller already holds that file in its own list.

@@ -3,7 +3,8 @@
  * AlbumFile lists. openPreview converts each file to a LivePhotoItemInfo keyed by the file's
  * uniqueId. It bundles those items into CommonPreviewMediaArguments with edit and delete enabled,
  * then launches CommonPreviewMediaFragment. Both the result callback and the edit callback pass
- * the returned items through filterAlbumFiles, so callers receive only AlbumFile lists.
+ * the returned items through filterAlbumFiles, so callers receive only AlbumFile lists. Files that
+ * cannot be shown in the preview are put back into those lists, so they do not look deleted.
  */
 package com.netease.newsreader.common.preview
 
@@ -29,31 +30,76 @@
         }
     }
 
-    private fun invokeResultCallback(onResult:(List<AlbumFile>)->Unit, originAlbumFileList:List<AlbumFile>, mediaList:List<LivePhotoItemInfo>) {
-        val albumFiles = filterAlbumFiles(originAlbumFileList,mediaList)
+    /**
+     * Maps mediaList back to files and puts each skipped file after its closest earlier original
+     * that is still present, or at the front if there is none. The returned position points at the
+     * same file as pos did in mediaList. Example: originals [A, X, B] with X skipped, items [A, B]
+     * and pos 1 give [A, X, B] and 2.
+     */
+    private fun restoreAlbumFiles(originAlbumFileList:List<AlbumFile>, skippedFiles:List<AlbumFile>, mediaList:List<LivePhotoItemInfo>, pos:Int):Pair<List<AlbumFile>, Int>{
+        val restored = filterAlbumFiles(originAlbumFileList,mediaList).toMutableList()
+        var restoredPos = pos
+        originAlbumFileList.forEachIndexed { index, file ->
+            if (skippedFiles.any { it === file }) {
+                val anchor = originAlbumFileList.take(index).lastOrNull { earlier ->
+                    restored.any { it === earlier }
+                }
+                // Without an anchor indexOfLast gives -1, so the file goes to the front.
+                val insertIndex = restored.indexOfLast { it === anchor } + 1
+                restored.add(insertIndex, file)
+                if (insertIndex <= restoredPos) {
+                    restoredPos++
+                }
+            }
+        }
+        return Pair(restored, restoredPos)
+    }
+
+    /**
+     * Turns a position in albumFiles into one in the shown items. A skipped file leads to the next
+     * shown one, or to the last shown one if none follows.
+     */
+    private fun resolveStartIndex(albumFiles:List<AlbumFile>, skippedFiles:List<AlbumFile>, initPos:Int):Int{
+        if (skippedFiles.isEmpty()) {
+            return initPos
+        }
+        val skippedBefore = albumFiles.withIndex().count { (index, file) ->
+            index < initPos && skippedFiles.any { it === file }
+        }
+        val lastShownIndex = albumFiles.size - skippedFiles.size - 1
+        return (initPos - skippedBefore).coerceAtMost(lastShownIndex).coerceAtLeast(0)
+    }
+
+    private fun invokeResultCallback(onResult:(List<AlbumFile>)->Unit, originAlbumFileList:List<AlbumFile>, skippedFiles:List<AlbumFile>, mediaList:List<LivePhotoItemInfo>) {
+        val (albumFiles, _) = restoreAlbumFiles(originAlbumFileList,skippedFiles,mediaList,0)
         onResult.invoke(albumFiles)
     }
 
-    private fun invokeEditCallback(onGoEdit: ClickCallback<List<AlbumFile>, Int, () -> Unit, Unit>?, originAlbumFileList: List<AlbumFile>, mediaList:List<LivePhotoItemInfo>, pos:Int, exitPreview:()->Unit) {
-        val albumFiles = filterAlbumFiles(originAlbumFileList,mediaList)
-        onGoEdit?.invoke(albumFiles, pos, exitPreview)
+    private fun invokeEditCallback(onGoEdit: ClickCallback<List<AlbumFile>, Int, () -> Unit, Unit>?, originAlbumFileList: List<AlbumFile>, skippedFiles:List<AlbumFile>, mediaList:List<LivePhotoItemInfo>, pos:Int, exitPreview:()->Unit) {
+        val (albumFiles, albumPos) = restoreAlbumFiles(originAlbumFileList,skippedFiles,mediaList,pos)
+        onGoEdit?.invoke(albumFiles, albumPos, exitPreview)
     }
 
     fun openPreview(context:Context, albumFiles: List<AlbumFile>, initPos:Int, onResult:(List<AlbumFile>)->Unit, onGoEdit: ClickCallback<List<AlbumFile>, Int, () -> Unit, Unit>?){
         // Each item's id is taken from uniqueId so filterAlbumFiles can map results back. Files
-        // toItem cannot convert are skipped.
-        val mediaList = albumFiles.mapNotNull {
-            it.toItem(it.uniqueId)
+        // toItem cannot convert are not shown, but are remembered so the callbacks can restore them.
+        val skippedFiles = mutableListOf<AlbumFile>()
+        val mediaList = albumFiles.mapNotNull { file ->
+            val item = file.toItem(file.uniqueId)
+            if (item == null) {
+                skippedFiles.add(file)
+            }
+            item
         }
         val onResultCallback: (List<LivePhotoItemInfo>) -> Unit = {
-            invokeResultCallback(onResult,albumFiles,it)
+            invokeResultCallback(onResult,albumFiles,skippedFiles,it)
         }
         val onEditCallback = ClickCallback<List<LivePhotoItemInfo>, Int, () -> Unit, Unit> { items, pos, exitPreview ->
-            invokeEditCallback(onGoEdit,albumFiles,items,pos,exitPreview)
+            invokeEditCallback(onGoEdit,albumFiles,skippedFiles,items,pos,exitPreview)
         }
         val arguments = CommonPreviewMediaArguments(
             mediaList = mediaList,
-            startIndex = initPos,
+            startIndex = resolveStartIndex(albumFiles,skippedFiles,initPos),
             supportEdit = true, // 支持编辑
             supportDelete = true,// 支持删除
             supportLongPress = false,
